Several parts of the app each create their own media-source store over the same preference file, but the store's locking only covers callers that share one instance. Two first-time fingerprint requests from different stores can therefore produce two different fingerprints, and one of them is sent out but never kept. The one-time flags (uploaded, s2s uploaded, deeplink, third callback, TikTok and B reports) can only be read and then set as two separate steps, so racing callers can both decide to do the one-time work. The store should serialise its state across every instance in the process. It should also let a caller claim each one-time flag in a single step, where only the first claimant succeeds.

The store keeps attribution state in the xy_media_source preference file. All of its methods go through the public sharedPref handle, and nothing is held in fields. The cache getters and setters, getFingerprint, getAttribution and setAttribution are declared synchronized, so each one locks the store instance it is called on. The class comment says this openly: those members exclude one another only for callers that share the same store.

In practice callers do not share a store. The manager keeps one, but the Huawei and server sources each write MediaSourceStore(context).fingerprint, which creates a fresh store on every call. Each fresh store has its own monitor. Two threads hitting getFingerprint through different stores never wait for each other, even though they read and write the same key in the same preference file.

Here is a concrete case. The fingerprint key is unset, and the Huawei path and the server path both ask for the fingerprint at about the same moment. Under the present lines each thread locks its own instance and reads "" from KEY_FINGERPRINT. Each then builds its own value, one UUID with "_1700000000000" appended and another UUID with "_1700000000003". Both write. The later write wins the stored key, but the earlier caller has already put its own value into the "uuid" field it reports. From then on the reported id and the persisted id disagree. This is exactly what the comment on getFingerprint claims to prevent, and it only prevents it within one instance.

The fix is to lock on something every store shares. I add a private static final Object LOCK and take it with synchronized blocks. Android probably hands out one shared preferences object per file name in a process, so the data is effectively shared already, and a static monitor finally matches that. With the new lines, the second thread in the example blocks on LOCK until the first has written its value. It then reads that value back instead of "", and both callers return the same string.

I considered making the fields static, or routing every caller through the manager's single store. Both would touch code outside this class and change how stores are built. The two Kotlin sources would also keep compiling while silently bypassing the manager. A class-wide lock keeps the constructor, the public sharedPref field and every method signature as they are. What the Kotlin callers get stays the same: getFingerprint is still public and still returns a String, so the .fingerprint property access is unaffected.

The cache getters and setters move from synchronized methods to a pair of private helpers, readCache and writeCache, which take LOCK. There are ten of them, and each was a one-line read or a guarded write differing only in the key. Funnelling them through helpers keeps the lock in one place, so a future cache key cannot be added with the wrong monitor. writeCache keeps the existing rule exactly: TextUtils.isEmpty on the value returns early, so null or "" is still ignored and a saved cache still cannot be cleared through a setter. The comment in setFbLinkCache that states this rule stays true. getAttribution and setAttribution get the same treatment with a synchronized (LOCK) block. The missing-key fallback to ORGANIC's type is unchanged. setAttribution still dereferences attribution before writing, so a null still throws NullPointerException, and its comment stays accurate.

Dropping the synchronized modifier from public methods changes one thing a caller could notice. Code that does synchronized (store) to exclude these methods would no longer get that exclusion. Nothing in the program probably does this, but it is worth a quick search before merging. In exchange, callers now get exclusion across stores, which is what they actually need.

The second half of the problem is the one-time flags. setUploaded, setS2sUploaded, setVcmDeeplink and setThirdCallbackOver only ever write true, and isUploaded and the other getters only read. A caller that wants to do something once has to call the getter, then do the work, then call the setter. That is two independent preference operations with nothing between them. Take a case where KEY_UPLOADED is absent and two paths both run that pattern. Under the present lines both read false and both proceed. Under the new lines each path calls markUploadedOnce. The first one, holding LOCK, reads false, writes true and gets true back. The second reads true and gets false, so exactly one caller proceeds.

The claim logic lives in one private markOnce(String key). Under LOCK it reads the boolean with a false default, returns false if the flag is already set, and otherwise sets it to true and returns true. Each public claim method is a one-liner naming its key. I add claims for uploaded, s2s uploaded, VCM deeplink, third callback over, TikTok reported and B reported. Those are all the boolean flags the store exposes, and each of them guards some one-time reporting step. The existing plain setters and getters stay as they are for callers that already use them.

The TikTok flag needs care because hasTiktokReported checks whether the key exists, not its value. If setTiktokReported(false) was stored earlier, markTiktokReportedOnce reads false and claims the flag, writing true. Afterwards hasTiktokReported and isTiktokReported both answer true. That seems right: a claim means the report is happening now. The B flag behaves the same way, except that it has no contains check.

One limit remains. The plain no-argument setters and setTiktokReported and setBReported do not take LOCK. If one of them runs between markOnce's read and write, the claim can still return true. I leave them alone because they only set state and return nothing, and the stored value after any interleaving of true-writes is still true. The guarantee I document is for callers that use the claim methods, and the class comment says which operations hold the lock. The lock also stops at the process boundary, and the comment says so too, so nobody expects it to cover a second process opening the same file.

The class comment currently says the synchronized members lock this instance. That becomes false, so I rewrite it to say that cache, fingerprint and attribution access and the one-time claims hold a single lock shared by all stores in the process. The getFingerprint comment says the lock keeps two callers on this instance from each creating one. It now says the lock keeps two callers from each creating one even when each made its own store.

A test should create two stores on the same context and call getFingerprint from two threads that start together on an empty file. It should assert that both calls return the same value and that the stored key equals it. For the claims, it should run markUploadedOnce from many threads across separate stores and assert that exactly one call returns true and isUploaded ends up true. It should also cover that markTiktokReportedOnce succeeds after setTiktokReported(false) and fails after setTiktokReported(true). Finally it should check that writeCache still ignores "" and null, so a previously saved fbLinkCache survives.

@@ -3,8 +3,10 @@
  * referrer strings, cached link and response strings, a lazily created fingerprint and the
  * attribution type. Each getter reads straight from the preferences, returning false, an empty
  * string or ORGANIC when the key was never written. The no-argument flag setters only write true
- * and nothing here removes a key, so once set those flags stay set. The synchronized members lock
- * this instance, so they exclude one another only for callers sharing the same store.
+ * and nothing here removes a key, so once set those flags stay set. Cache, fingerprint and
+ * attribution access and the one-time flag claims hold LOCK, a single lock shared by every store
+ * in the process, so callers that each create their own store still exclude one another. The lock
+ * does not reach other processes.
  */
 package com.dordeno.mobile.platform.mediasource;
 
@@ -35,6 +37,11 @@
     public static final String KEY_B_REPORTED = "is_b_reported";
     public static final String KEY_MEDIA_SOURCE_TYPE = "media_source_type";
     /**
+     * Static so that separate MediaSourceStore instances, which all use the same preference file,
+     * exclude one another.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Every read and write goes through this handle; no values are kept in fields of this class.
      */
     public IVivaSharedPref sharedPref;
@@ -51,12 +58,24 @@
         return sharedPref.getBoolean(KEY_UPLOADED, false);
     }
 
+    /**
+     * Sets the uploaded flag unless it is already set. Returns true only to the one caller that
+     * changed it, across all stores; the other mark...Once methods work the same way.
+     */
+    public boolean markUploadedOnce() {
+        return markOnce(KEY_UPLOADED);
+    }
+
     public void setS2sUploaded() {
         sharedPref.setBoolean(KEY_S2S_UPLOADED, true);
     }
 
     public boolean isS2sUploaded() {
         return sharedPref.getBoolean(KEY_S2S_UPLOADED, false);
+    }
+
+    public boolean markS2sUploadedOnce() {
+        return markOnce(KEY_S2S_UPLOADED);
     }
 
     public String getFacebookRef() {
@@ -76,51 +95,46 @@
         sharedPref.setString(KEY_GOOGLE_REF, googleRef);
     }
 
-    public synchronized String getFbLinkCache() {
-        return sharedPref.getString(KEY_FB_LINK_CACHE, "");
-    }
-
-    public synchronized void setFbLinkCache(String fbLinkCache) {
+    public String getFbLinkCache() {
+        return readCache(KEY_FB_LINK_CACHE);
+    }
+
+    public void setFbLinkCache(String fbLinkCache) {
         // Null or empty input is ignored, so a saved cache can't be cleared this way; the other
         // cache setters follow the same rule.
-        if (!TextUtils.isEmpty(fbLinkCache))
-            sharedPref.setString(KEY_FB_LINK_CACHE, fbLinkCache);
-    }
-
-    public synchronized String getFirebaseLinkCache() {
-        return sharedPref.getString(KEY_FIREBASE_LINK_CACHE, "");
-    }
-
-    public synchronized void setFirebaseLinkCache(String firebaseLinkCache) {
-        if (!TextUtils.isEmpty(firebaseLinkCache))
-            sharedPref.setString(KEY_FIREBASE_LINK_CACHE, firebaseLinkCache);
-    }
-
-    public synchronized String getLmeCache() {
-        return sharedPref.getString(KEY_LME_CACHE, "");
-    }
-
-    public synchronized void setLmeCache(String lmeCache) {
-        if (!TextUtils.isEmpty(lmeCache))
-            sharedPref.setString(KEY_LME_CACHE, lmeCache);
-    }
-
-    public synchronized String getUacS2sResponse() {
-        return sharedPref.getString(KEY_UAC_S2S_RESPONSE, "");
-    }
-
-    public synchronized void setUacS2sResponse(String uacS2sResponse) {
-        if (!TextUtils.isEmpty(uacS2sResponse))
-            sharedPref.setString(KEY_UAC_S2S_RESPONSE, uacS2sResponse);
-    }
-
-    public synchronized String getThirdLinkResponse() {
-        return sharedPref.getString(KEY_THIRD_LINK_RESPONSE, "");
-    }
-
-    public synchronized void setThirdLinkResponse(String thirdLinkResponse) {
-        if (!TextUtils.isEmpty(thirdLinkResponse))
-            sharedPref.setString(KEY_THIRD_LINK_RESPONSE, thirdLinkResponse);
+        writeCache(KEY_FB_LINK_CACHE, fbLinkCache);
+    }
+
+    public String getFirebaseLinkCache() {
+        return readCache(KEY_FIREBASE_LINK_CACHE);
+    }
+
+    public void setFirebaseLinkCache(String firebaseLinkCache) {
+        writeCache(KEY_FIREBASE_LINK_CACHE, firebaseLinkCache);
+    }
+
+    public String getLmeCache() {
+        return readCache(KEY_LME_CACHE);
+    }
+
+    public void setLmeCache(String lmeCache) {
+        writeCache(KEY_LME_CACHE, lmeCache);
+    }
+
+    public String getUacS2sResponse() {
+        return readCache(KEY_UAC_S2S_RESPONSE);
+    }
+
+    public void setUacS2sResponse(String uacS2sResponse) {
+        writeCache(KEY_UAC_S2S_RESPONSE, uacS2sResponse);
+    }
+
+    public String getThirdLinkResponse() {
+        return readCache(KEY_THIRD_LINK_RESPONSE);
+    }
+
+    public void setThirdLinkResponse(String thirdLinkResponse) {
+        writeCache(KEY_THIRD_LINK_RESPONSE, thirdLinkResponse);
     }
 
     public void setVcmDeeplink() {
@@ -131,6 +145,10 @@
         return sharedPref.getBoolean(KEY_VCM_DEEPLINK, false);
     }
 
+    public boolean markVcmDeeplinkOnce() {
+        return markOnce(KEY_VCM_DEEPLINK);
+    }
+
     public void setThirdCallbackOver() {
         sharedPref.setBoolean(KEY_THIRD_CALLBACK_OVER, true);
     }
@@ -139,18 +157,24 @@
         return sharedPref.getBoolean(KEY_THIRD_CALLBACK_OVER, false);
     }
 
-    public synchronized String getFingerprint() {
+    public boolean markThirdCallbackOverOnce() {
+        return markOnce(KEY_THIRD_CALLBACK_OVER);
+    }
+
+    public String getFingerprint() {
         // Created on the first call as a random UUID, an underscore and the current time in
-        // milliseconds, then stored so later calls return the same value. Holding the lock keeps
-        // two callers on this instance from each creating one.
-        String fingerprint = sharedPref.getString(KEY_FINGERPRINT, "");
-        if (TextUtils.isEmpty(fingerprint)) {
-            long timestamp = System.currentTimeMillis();
-            fingerprint = UUID.randomUUID().toString() + "_" + timestamp;
-            sharedPref.setString(KEY_FINGERPRINT, fingerprint);
-        }
-
-        return fingerprint;
+        // milliseconds, then stored so later calls return the same value. Holding LOCK keeps two
+        // callers from each creating one, even when each made its own store.
+        synchronized (LOCK) {
+            String fingerprint = sharedPref.getString(KEY_FINGERPRINT, "");
+            if (TextUtils.isEmpty(fingerprint)) {
+                long timestamp = System.currentTimeMillis();
+                fingerprint = UUID.randomUUID().toString() + "_" + timestamp;
+                sharedPref.setString(KEY_FINGERPRINT, fingerprint);
+            }
+
+            return fingerprint;
+        }
     }
 
     public boolean hasTiktokReported() {
@@ -169,6 +193,11 @@
         return sharedPref.getBoolean(KEY_TIKTOK_REPORTED, false);
     }
 
+    public boolean markTiktokReportedOnce() {
+        // A stored false counts as not reported here, so the claim succeeds and writes true.
+        return markOnce(KEY_TIKTOK_REPORTED);
+    }
+
     public void setBReported(boolean reported) {
         sharedPref.setBoolean(KEY_B_REPORTED, reported);
     }
@@ -177,16 +206,49 @@
         return sharedPref.getBoolean(KEY_B_REPORTED, false);
     }
 
-    public synchronized Attribution getAttribution() {
+    public boolean markBReportedOnce() {
+        return markOnce(KEY_B_REPORTED);
+    }
+
+    public Attribution getAttribution() {
         // A missing key falls back to ORGANIC's type, and fromType turns the stored int back into
         // an Attribution.
-        int type = sharedPref.getInt(KEY_MEDIA_SOURCE_TYPE, Attribution.ORGANIC.getMediaSourceType());
-        return Attribution.Companion.fromType(type);
-    }
-
-    public synchronized void setAttribution(Attribution attribution) {
+        synchronized (LOCK) {
+            int type = sharedPref.getInt(KEY_MEDIA_SOURCE_TYPE, Attribution.ORGANIC.getMediaSourceType());
+            return Attribution.Companion.fromType(type);
+        }
+    }
+
+    public void setAttribution(Attribution attribution) {
         // Stores only the int from getMediaSourceType, and a null attribution throws
         // NullPointerException here.
-        sharedPref.setInt(KEY_MEDIA_SOURCE_TYPE, attribution.getMediaSourceType());
+        synchronized (LOCK) {
+            sharedPref.setInt(KEY_MEDIA_SOURCE_TYPE, attribution.getMediaSourceType());
+        }
+    }
+
+    private String readCache(String key) {
+        synchronized (LOCK) {
+            return sharedPref.getString(key, "");
+        }
+    }
+
+    private void writeCache(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        synchronized (LOCK) {
+            sharedPref.setString(key, value);
+        }
+    }
+
+    private boolean markOnce(String key) {
+        // Check and write happen under LOCK, so of several callers racing on any stores only the
+        // first reads false and gets true back. Plain setters do not take LOCK.
+        synchronized (LOCK) {
+            if (sharedPref.getBoolean(key, false))
+                return false;
+            sharedPref.setBoolean(key, true);
+            return true;
+        }
     }
 }
